Every finished chunk currently updates the status message, emits a progress change, calls the progress sink and writes a debug log line. For a download made of thousands of small chunks, that means thousands of notifications, far more than a progress display needs.

Let callers optionally set a minimum time between these reports, measured from the start of the call. The stored progress value must still be updated after every chunk, and the chunk that completes the total must always be reported, however recent the previous report was. Callers that do not use the option must keep getting a report for each chunk.

Each time a worker finishes a chunk, it stores the new fraction with setProgress and then does four more things: it calls updateStatusMessage, calls emitProgressChange, invokes progressSink if there is one, and writes a Timber debug line. Nothing limits how often this happens. The reporting rate is therefore the chunk completion rate, which depends on chunk size, network speed and the number of workers.

For 12 chunks that is harmless. For 4000 small chunks it means 4000 status strings, 4000 progress events and 4000 log lines, often from several coroutines at nearly the same moment. The listeners behind emitProgressChange and progressSink probably redraw a progress display or a notification, and those gain nothing from several updates within a few milliseconds. The caller knows how often its display needs refreshing, so the caller should be able to set the pace.

I will add a trailing parameter, progressIntervalMillis, with a default of 0L. At zero or below, every chunk is reported, so an existing call keeps compiling and behaves as it does now. I treat a negative value like zero instead of rejecting it, because a pacing hint is not worth failing a download over. The parameter goes last so that positional arguments keep their meaning.

The obvious alternative is to report every N chunks, since completed and totalChunks are already at hand. That ties the pace to chunk size again: a value that suits a fast download of small chunks leaves a slow one silent for a long time. Reporting only when the whole percentage changes has a similar weakness, because a short download can still pass through many percentages in a second. A time interval bounds the rate directly, and that rate is what a listener cares about.

The workers share one clock, so the decision has to be atomic. I keep the time of the last report in an AtomicLong created once per call, and a worker may report only if it moves that value forward with compareAndSet. If two workers both see that the interval has passed, one wins and the other stays quiet, which is right because a report is being made at that moment anyway. I use System.nanoTime because a change to the wall clock must neither stall reports nor release a burst of them.

Two things must not be throttled. The first is setProgress: it stays outside the condition, so anyone who reads the stored fraction sees the latest value even between reports. The second is the final chunk. Without an exception for it, a download whose last chunk finishes shortly after a report would leave the display below 100%. So a completed count that reaches totalChunks always reports, even if that makes the last gap shorter than the interval.

Take an interval of 500 and 12 chunks, where the first four finish 200, 400, 600 and 700 ms after the start. Today all four are reported, from "Downloading chunks (1/12)" to "Downloading chunks (4/12)". With the interval, the first two only update the stored fraction. The third is reported as "Downloading chunks (3/12)" with a logged 25%, and the fourth is quiet because only 100 ms have passed since that report. The twelfth is reported whenever it finishes. With the default of 0, all 12 are reported as they are today.

Some limits remain. The clock starts when the call starts, so a caller with a long interval hears nothing until that interval has passed or the total is reached. If a download is cancelled between reports, the last few chunks may never be announced, although the stored fraction includes them. Two workers can also still publish out of order, so a report for 11 of 12 may arrive just after the one for 12. That is already possible today, because counting a chunk and publishing it are separate steps, and I leave it alone here. The header and the KDoc both describe progress as following each chunk, so I will reword them.

A test should use a counting progressSink. With the default interval, it should be invoked once per chunk. With an interval much longer than the run, it should be invoked exactly once, for the chunk that completes the total, while the stored progress still advances after every chunk. A case with several workers and the same long interval should also give exactly one invocation.

@@ -1,15 +1,18 @@
 /*
  * Runs a pool of coroutines that share one atomic cursor over the chunk list, so each chunk index
  * is handed to at most one worker. Each worker passes its chunk ID, with the shared URL map, mutex
- * and secure-link context, to downloadOneChunk. It then bumps a separate completion counter and
- * publishes progress, and the call returns only after awaitAll joins every worker.
+ * and secure-link context, to downloadOneChunk. It then bumps a separate completion counter, stores
+ * the new progress and, when a report is due, publishes it. The call returns only after awaitAll
+ * joins every worker.
  */
 package com.caltania.cmod.feature.stores.gog.service
 
 import com.caltania.cmod.feature.stores.steam.data.DownloadInfo
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -21,7 +24,12 @@
  * Spawns [workers] coroutines that pull chunk MD5s from [nextChunkIndex] (a shared counter)
  * and download them one-at-a-time. Returns once every worker has finished — i.e. once
  * [nextChunkIndex] has consumed [totalChunks] entries. Honors [downloadInfo]'s
- * cancellation state and emits progress events after each chunk completes.
+ * cancellation state and emits progress events as chunks complete.
+ *
+ * [progressIntervalMillis] is the minimum time between two progress reports, measured from the
+ * start of this call and shared by all workers. A report covers the status message, the progress
+ * event, [progressSink] and the log line; the progress value itself is stored after every chunk.
+ * The chunk that completes [totalChunks] is always reported. At zero or below, every chunk is.
  */
 internal suspend fun CoroutineScope.downloadChunkWorkers(
     workers: Int,
@@ -38,7 +46,11 @@
     chunkToProductMap: Map<String, String>,
     secureLinkContext: GOGDownloadManager.SecureLinkContext,
     chunkHashes: List<String>,
+    progressIntervalMillis: Long = 0L,
 ): List<Unit> {
+    // One clock for all workers, so the interval limits their combined reports.
+    val lastReportNanos = AtomicLong(System.nanoTime())
+
     // With workers at zero or below the range is empty, so no chunk is downloaded and an empty
     // list returns at once.
     return (1..workers)
@@ -72,11 +84,33 @@
                     // 25%.
                     val progress = completed.toFloat() / totalChunks
                     downloadInfo.setProgress(progress)
-                    downloadInfo.updateStatusMessage("Downloading chunks ($completed/$totalChunks)")
-                    downloadInfo.emitProgressChange()
-                    progressSink?.invoke(downloadInfo.bytesDownloaded, downloadInfo.totalExpectedBytes)
-                    Timber.tag("GOG").d("Progress: ${(progress * 100).toInt()}% ($completed/$totalChunks chunks)")
+                    if (claimProgressReport(completed, totalChunks, progressIntervalMillis, lastReportNanos)) {
+                        downloadInfo.updateStatusMessage("Downloading chunks ($completed/$totalChunks)")
+                        downloadInfo.emitProgressChange()
+                        progressSink?.invoke(downloadInfo.bytesDownloaded, downloadInfo.totalExpectedBytes)
+                        Timber.tag("GOG").d("Progress: ${(progress * 100).toInt()}% ($completed/$totalChunks chunks)")
+                    }
                 }
             }
         }.awaitAll()
 }
+
+/**
+ * Decides whether the worker that just finished chunk number [completed] should report progress.
+ * When the interval has passed, the worker that moves [lastReportNanos] forward gets the report.
+ */
+private fun claimProgressReport(
+    completed: Int,
+    totalChunks: Int,
+    progressIntervalMillis: Long,
+    lastReportNanos: AtomicLong,
+): Boolean {
+    // The final chunk skips the interval, so listeners always hear about the full count.
+    if (progressIntervalMillis <= 0L || completed >= totalChunks) return true
+
+    val last = lastReportNanos.get()
+    val now = System.nanoTime()
+    if (now - last < TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)) return false
+    // A failed swap means another worker has just claimed this interval's report.
+    return lastReportNanos.compareAndSet(last, now)
+}
